When opening a script from the explorer fails, nothing is recorded except a dialog. A connection error's stack trace is lost, and a missing connection node or a null connection from the settings leaves no trace. Failures should be written to the application log, naming the script file, for diagnosis.

The action climbs from the selected script file node to the enclosing `DirConnectionNode`. If it finds none, it shows a "You must select a server to display." dialog and returns. Otherwise it calls `connSettings.openConnection()`. An exception there is reduced to `"Unable to connect: " + ex.getMessage()` in a dialog. Its type, cause chain and stack trace are discarded, and the script file is never named. If `getMessage()` is null, the user sees only "Unable to connect: null". There is a quieter case too: `openConnection()` returns null without throwing. Then `jdbcConn` stays null, the following check ends the action, and there is no dialog and no record at all.

I'll add a `java.util.logging` logger to the class. It is in the standard library and needs no new dependency. I'll log at the three points where the open is abandoned. The user-facing dialogs keep their exact texts, titles and message types. The logs are extra and replace nothing.

The null-return warning goes inside the `try`, directly after the `openConnection()` call, rather than at the later `if (jdbcConn == null)` check. At that later check, a null can mean either a caught exception or a null return. Logging there would record an exception failure twice. The missing-connection case is a user-selection situation, not a fault, so it is logged at INFO. The two connection failures are logged at WARNING, and the exception itself is passed so the stack trace is kept. The file is passed as a parameter object or concatenated directly, never through `getPath()`. That way a null `file` on the node cannot cause a logging NullPointerException. The comment over the `try` describes only the dialog today, so I'll update it to mention logging.

Example: `openConnection()` throws an `SQLException` with a null message. Today the user sees "Unable to connect: null" and nothing else exists. After the change, the dialog is identical, and a WARNING record "Unable to connect for script file <path>" carries the full exception. If the settings return null, today the action just stops. After the change, a WARNING names the script file and no dialog appears, as before. A test can attach a handler to the class logger and check it gets exactly one record per failure.

@@ -16,9 +16,13 @@
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JToolBar;
 
 public final class OpenSchemaScriptAction extends AppAction {
+  private static final Logger LOG = Logger.getLogger(OpenSchemaScriptAction.class.getName());
   public OpenSchemaScriptAction() { super("TREE_SCHEMA_OPEN"); }
   @Override
   public final void perform(MainFrame context, ActionEvent e) {
@@ -61,15 +65,23 @@
         }
       }
       if (!(node instanceof DirConnectionNode)) {
+        LOG.log(Level.INFO, "No connection node above script file {0}; not opening it", file);
         OptionDialogs.showMessage(context, "You must select a server to display.", "Server Properties", JOptionPane.INFORMATION_MESSAGE);
         return;
       }
       ServerProfile connSettings = ((DirConnectionNode)node).getSettings();
       Connection jdbcConn = null;
 
-      // A failed connection is shown to the user and leaves jdbcConn null, which ends the action.
-      try { jdbcConn = connSettings.openConnection(); }
+      // A failed connection is logged with its stack trace, shown to the user and leaves jdbcConn
+      // null, which ends the action. A null connection without an exception is logged only.
+      try {
+        jdbcConn = connSettings.openConnection();
+        if (jdbcConn == null) {
+          LOG.log(Level.WARNING, "Connection settings returned no connection for script file {0}", file);
+        }
+      }
       catch (Exception ex) {
+        LOG.log(Level.WARNING, "Unable to connect for script file " + file, ex);
         OptionDialogs.showMessage(context, "Unable to connect: " + ex.getMessage(), "Server Properties", JOptionPane.ERROR_MESSAGE);
       }
       if (jdbcConn == null) { return; }
